The courier search screen lists every matching courier with name, work number and phone, but nothing shows why a row matched the query. With several similar names or numbers the user has to scan each row and compare it with the search box by eye. The result list should be able to emphasise the part of each field that matches the current search text, ignoring letter case, in a colour the screen can choose. When no search text is given, the rows must look exactly as they do now. Existing code that builds and refills the adapter must keep working unchanged.

Today `getView` writes three values straight into the row's text views: `getRealName()` into `nameText`, `getInnerPhone()` into `workNumberText` and `getUserName()` into `phoneText`. The adapter only knows the list of `CourierQueryEntity` objects. It has no idea what the user typed, so it cannot mark anything. The gap is on the adapter's side. The activity probably still holds the query when it calls `setCouriers`, but it has nowhere to hand it over.

I want an optional keyword on the adapter with its own setter, next to `setCouriers`. The activity creates the adapter through the two-argument constructor and refreshes it with `setCouriers(couriers)`. Both must stay exactly as they are, so the keyword is a separate field that starts as null, and a null or empty keyword means no highlighting at all. I considered a constructor overload that takes the keyword, but the query changes on every search while the adapter is built once. A setter matches how `setCouriers` already works: the caller replaces state and then calls `notifyDataSetChanged`. The Javadoc on the new setter says the same thing, as `setCouriers` does. The setter trims the keyword, because stray spaces from a search box would otherwise stop any match. A keyword that is empty after trimming is treated like no keyword. The highlight colour gets a second small setter with `Color.RED` as its default, so the screen can fit it to its theme without the adapter knowing about resources.

The marking itself lives in one private helper that returns a `CharSequence`. If the text or the keyword is missing it returns the text untouched, so `setText` receives exactly what it receives today, including null. Otherwise it walks the text and uses `String.regionMatches` with `ignoreCase` true at each position. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indexes would no longer line up with the original text that carries the span. The getters are probably plain `String` accessors, since their results already go into `setText` and the helper relies on that. On a match it puts a `ForegroundColorSpan` on that range of a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences do not overlap. The `SpannableString` is created lazily, so a row with no match still gets its plain `String`.

All three fields go through the helper. A user may search by name, by inner phone or by the user name shown in the phone column, so each one can carry the match. The existing comment about which value lands in which column stays true. I extend it to say that keyword matches are highlighted.

Recycled rows need no extra care. Each call to `getView` sets fresh text on every view of the holder, and that replaces any spans left from the previous binding. Only the text is reset in the holder path, and that is enough.

Take the keyword "13" and a user name of "13800138000". Today `phoneText` shows the plain string. With the new lines, the text gets a red span over positions 0 to 2 and another over positions 5 to 7, the two places where "13" occurs. For a real name "Zhang" and the keyword "zh", the first two characters are coloured even though the case differs. With the keyword " " the setter trims it to empty, and every row shows plain strings exactly as before.

The new Android classes need imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing outside the platform is needed. No existing signature changes, and `getItem` and `getCount` are untouched.

A test should check several things. Without a keyword the three text views hold plain strings equal to the getters' values. A keyword with different case still produces spans at the right offsets. Repeated matches each get their own span and never overlap. A keyword longer than the text produces no span. Clearing the keyword and rebinding a recycled row removes the earlier highlight.

@@ -1,6 +1,10 @@
 package com.pack.oem.courier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 public class CourierResultAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CourierQueryEntity> couriers;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Replaces the list without redrawing, so call notifyDataSetChanged afterwards. A null list
@@ -23,6 +29,19 @@
      */
     public void setCouriers(ArrayList<CourierQueryEntity> couriers) {
         this.couriers = couriers;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in every row, ignoring case. Null or
+     * blank turns highlighting off. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the text colour used for highlighted matches. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public CourierResultAdapter(Context context, ArrayList<CourierQueryEntity> couriers) {
@@ -64,10 +83,31 @@
         }
 
         // The work-number field shows the inner phone, and the phone field shows the user name.
-        holder.nameText.setText(couirer.getRealName());
-        holder.workNumberText.setText(couirer.getInnerPhone());
-        holder.phoneText.setText(couirer.getUserName());
+        // Matches of the keyword are highlighted in all three fields.
+        holder.nameText.setText(highlight(couirer.getRealName()));
+        holder.workNumberText.setText(highlight(couirer.getInnerPhone()));
+        holder.phoneText.setText(highlight(couirer.getUserName()));
         return view;
+    }
+
+    /** Colours every case-insensitive match of the keyword; returns the text itself if none. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class CourierResultHolder {
